The speech search screen gives the user little help while dictating. Recognised words appear only once the session is over, and nobody can say "I'm done" except by falling silent. A session that hears nothing leaves a blank label with no way to retry from the image. Words from a failed attempt leak into the next search, and recording carries on after the user leaves the screen. Show words as they arrive, let a tap on the microphone image finish dictation, start every retry clean, and stop listening on leaving. Sessions that fail to start, hear nothing or are interrupted should offer the existing retry.

The screen has one piece of session data, mSpeech, and a set of recognizer callbacks, most of which change the image or label directly. Nothing records which phase the dictation is in. Every gap in the task comes from that: each callback acts as though it belongs to a live, healthy session, and no other code can tell whether the screen is listening, waiting or failed.

The leaking text is the clearest fault. onResult appends each cleaned piece to mSpeech, and initData creates a new recognizer without emptying it. Suppose the first attempt delivers "red" as a partial result and then fails. The user taps retry and says "sedan". Under the present lines mSpeech goes from "red" to "redsedan", and that string is saved as the keyword, stored as a footprint and sent to the result screen. If initData sets mSpeech to an empty string first, the second attempt gives "sedan" alone.

The silent outcome is the next one. When the final result arrives with mSpeech still empty, the present code sets the label to that empty string and skips the navigation. The retry handler is attached only in onError, so the image does nothing when tapped. With an empty transcript, the new code goes to the same failed look that onError uses: the fail image, the fail text and a working tap. I reuse the existing string and drawables because they already tell the user what to do next, and because new resources would have to live in other files.

I want an explicit stage rather than more booleans. Four values are enough: starting, listening, finishing and failed. A single method, showStage, stores the value and applies the matching look and tap behaviour. The look for a live session and the look for a failure move there from onBeginOfSpeech and onError. That matters because failure now has four sources: an error callback, an empty final result, a refused start and leaving the screen. Copying four view calls into four places would invite them to drift apart.

Finishing early needs the image to accept taps while listening, which onBeginOfSpeech currently prevents by clearing the click listener. Its comment gives the reason: a tap must not restart recognition while the user speaks. I keep that guarantee by making the one handler depend on the stage. In the listening stage it moves to finishing and calls stopListening; in the failed stage it calls initData. I choose stopListening over cancel because it ends the recording while still letting the recognizer return what it has heard, whereas cancel throws the words away.

While finishing, taps are switched off altogether. The recording is over and only the last result is pending, so a second tap has nothing useful to do, and restarting at that moment would lose the query. The same stage applies when the recognizer itself detects the end of speech, which is why onEndOfSpeech, empty today, now has a small job. The image and label are left as they are in this stage, so a running loading animation keeps running until the answer arrives.

Live text is a small change once the rest is in place. The label is set each time a non-empty piece is appended, not only when b is true. Take pieces "red", then "sedan", then an empty last piece. Under the present lines the label shows nothing of the query until the last callback, when it becomes "redsedan". Under the new lines it reads "red", then "redsedan", and the final callback goes straight to saving and navigating. The separate label update on the final result is then redundant, because any non-empty transcript is already on display.

Starting deserves its own stage because initData may not lead to a callback. startListening returns a code, and the present code ignores it. If the recognizer refuses the request, it may never call onError, and with taps off during starting the user would be stranded. So the return value is compared with ErrorCode.SUCCESS, and anything else goes to the failed stage. If the library also reports the same problem through onError, moving to that stage twice does no harm.

Leaving the screen is handled in onStop, not onPause. A system dialog, such as a microphone permission prompt, can pause the activity without hiding it, and cancelling there could kill the very session the user has just agreed to. onStop means the screen is no longer visible. At that point the recognizer is cancelled and the stage becomes failed, so a returning user sees the retry control. I do not restart automatically on return: recording without a fresh tap would be surprising, and the half-heard query is probably stale by then.

onStop also runs on the way out after a successful search or after the cancel button. Cancelling a recognizer that has already delivered its final result should be harmless, and the failed look lands on a screen nobody is looking at. onDestroy still performs its own cancel for whatever recognizer is current. I keep the same null check on mIat there, so both lifecycle methods follow one convention.

Cancelling brings a subtler risk: a callback may already be queued when the session is abandoned. A late final result would open the result screen on top of whatever the user has moved to. onResult therefore returns at once in the failed stage. onBeginOfSpeech acts only from starting and onEndOfSpeech only from listening, so neither can revive a dead session. The volume callback is limited to the listening stage as well, which stops it from replacing the failure image with the loading animation.

I considered giving each session its own listener object with a private transcript, which would reject late callbacks by identity. It is stricter, but it would mean restructuring the whole listener for a narrow window: a callback from an old recognizer surviving until the user has tapped retry. That recognizer is cancelled or has failed, and it is destroyed before the next one is created, so the stage check seems sufficient. Likewise I leave the saving and navigation calls where they are, since what they do with a completed query is not in question.

Some comments stop being true and have to follow the behaviour. The one claiming the screen updates only on the last result is wrong once partial words are shown, and so is the one saying mSpeech is read only at the end. The description of the listener as the source of every UI change no longer holds either, because taps and onStop now move the stage too. The overview at the top should mention finishing by tap and the wider set of situations that lead to retry.

A test should drive the listener with a fake recognizer and pin down the stage transitions. The useful cases are a partial "red", an error, a retry and a final "sedan" yielding the query "sedan"; a final empty result leaving the retry active and saving nothing; a tap while listening calling stopListening once, with a second tap ignored; a non-success start code showing the failure; and a final result delivered after onStop opening no screen. On a device, I still want to check that stopListening before any word is spoken ends in either an error or an empty final result, since both lead to retry.

@@ -1,11 +1,12 @@
 /*
  * Dictates a spoken car search and hands the result to the result screen. On creation it builds a
  * speech recognizer, configures it for cloud dictation in Mandarin with JSON results, and starts
- * listening at once. The listener animates the microphone image as volume rises and appends each
- * cleaned result to mSpeech. When the final result arrives, it stores the text as a search keyword
- * and a footprint, opens SearchCarResultActivity with it and closes. On error the image becomes a
- * retry control that calls initData again. onDestroy cancels and destroys whatever recognizer is
- * current.
+ * listening at once. The listener animates the microphone image as volume rises, appends each
+ * cleaned result to mSpeech and shows the text so far. A tap on the image while listening ends the
+ * dictation early. When the final result arrives with text, it is stored as a search keyword and a
+ * footprint, SearchCarResultActivity opens with it and this screen closes. After an error, an empty
+ * result or leaving the screen, the image becomes a retry control that calls initData again.
+ * onDestroy cancels and destroys whatever recognizer is current.
  */
 package com.lorvalix.app.activity.buy;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.ralvadex.commonlib.util.StringUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -52,9 +54,27 @@
      */
     public static final String KEY_WORD = "key_word";
     /**
-     * Collects text across result callbacks; it is only read when the final result arrives.
+     * Text of the current session only: emptied in initData, then extended by each result callback
+     * and shown on the label as it grows.
      */
     private String mSpeech = "";
+    /**
+     * Listening has been requested, but recording has not begun.
+     */
+    private static final int STAGE_STARTING = 0;
+    /**
+     * Recording; a tap on the image ends the dictation.
+     */
+    private static final int STAGE_LISTENING = 1;
+    /**
+     * Recording is over and the final result is awaited.
+     */
+    private static final int STAGE_FINISHING = 2;
+    /**
+     * The session ended without a query; a tap on the image starts a new one.
+     */
+    private static final int STAGE_FAILED = 3;
+    private int mStage = STAGE_STARTING;
     private TextView mSearchTV;
     private ImageView mSpeechIV;
 
@@ -77,27 +97,67 @@
     }
 
     /**
-     * Retry handler: it is attached to the image only in onError and removed again in
-     * onBeginOfSpeech.
+     * Tap handler of the image: it ends the dictation while listening and starts a new session
+     * after a failed one. showStage attaches it for those two stages only.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            initData();
+            if (mStage == STAGE_LISTENING) {
+                // Only the recording stops; words already spoken still arrive through onResult.
+                showStage(STAGE_FINISHING);
+                mIat.stopListening();
+            } else {
+                initData();
+            }
         }
     };
     /**
      * Destroys any previous recognizer before creating a new one, so only one session is active,
-     * and sets the parameters before listening starts.
+     * drops the text of the previous session, and sets the parameters before listening starts.
      */
     private void initData() {
         if (mIat != null) {
             mIat.destroy();
         }
+        mSpeech = "";
+        showStage(STAGE_STARTING);
         // The null argument means no initialisation listener is registered.
         mIat = SpeechRecognizer.createRecognizer(this, null);
         setParam();
-        mIat.startListening(recognizerListener);
+        // A refused start may bring no callback, so it is shown as a failed session here.
+        if (mIat.startListening(recognizerListener) != ErrorCode.SUCCESS) {
+            showStage(STAGE_FAILED);
+        }
+    }
+
+    /**
+     * Moves the session to the given stage and shows it. Starting and finishing only switch taps
+     * off and leave the image and label alone.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_LISTENING:
+                mSpeechImageView.setBackgroundResource(R.drawable.speech_speaking1);
+                mSpeechImageView.setImageBitmap(null);
+                mSpeechTV.setText(R.string.speech_begin);
+                mSpeechImageView.setOnClickListener(mOnClickListener);
+                break;
+            case STAGE_FAILED:
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                mSpeechImageView.setImageResource(R.drawable.speech_fail);
+                mSpeechImageView
+                        .setBackgroundResource(R.drawable.speech_fail_selector);
+                mSpeechTV.setText(R.string.speech_fail);
+                mSpeechImageView.setOnClickListener(mOnClickListener);
+                break;
+            default:
+                mSpeechImageView.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
@@ -125,7 +185,7 @@
     }
 
     /**
-     * Drives every UI change of this screen from recognizer events.
+     * Moves the session through its stages and collects the text from recognizer events.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -134,7 +194,8 @@
             // Only volumes above 1 start the loading animation. The background check means the
             // animation is installed once after onBeginOfSpeech sets the static image; later
             // callbacks find the same drawable and skip it, so the animation does not restart.
-            if (i > 1 && (animationDrawable == null
+            // Outside the listening stage the image is left alone.
+            if (mStage == STAGE_LISTENING && i > 1 && (animationDrawable == null
                     || mSpeechImageView.getBackground() != animationDrawable)) {
                 mSpeechImageView
                         .setBackgroundResource(R.drawable.speech_loading_animation);
@@ -146,18 +207,21 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Partial results are cleaned and appended; an empty piece adds nothing.
+            // A result still queued when the session was given up must not open another screen.
+            if (mStage == STAGE_FAILED) {
+                return;
+            }
+            // Partial results are cleaned, appended and shown; an empty piece adds nothing.
             String text = SpeechTextUtils.clean(recognizerResult.getResultString());
             if (!StringUtil.isEmpty(text)) {
                 mSpeech += text;
-            }
-            // b is true only for the last result of the session; only then does the screen update
-            // or navigate.
+                mSpeechTV.setText(mSpeech);
+            }
+            // b is true only for the last result of the session; only then does the screen
+            // navigate or offer a retry.
             if (b) {
                 if (animationDrawable != null)
                 animationDrawable.stop();
-                mSpeechTV.setText(mSpeech);
-                // If nothing was recognised, the screen stays open with an empty label.
                 if (!StringUtil.isEmpty(mSpeech)) {
                     AppCacheUtil.saveSearchKeyword(mSpeech);
                     // Records the keyword through FooterPrintBiz with the constant 2, alongside
@@ -172,33 +236,31 @@
                     startActivity(intent);
                     // Finishing keeps Back from returning to a completed dictation screen.
                     finish();
+                } else {
+                    // Nothing was recognised: offer the same retry as after an error.
+                    showStage(STAGE_FAILED);
                 }
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Switches the image to its failure look and makes it tappable to start a new session.
-            mSpeechImageView.setImageResource(R.drawable.speech_fail);
-            mSpeechImageView
-                    .setBackgroundResource(R.drawable.speech_fail_selector);
-            mSpeechTV.setText(R.string.speech_fail);
-            mSpeechImageView.setOnClickListener(mOnClickListener);
+            showStage(STAGE_FAILED);
         }
 
         @Override
         public void onEndOfSpeech() {
-
+            if (mStage == STAGE_LISTENING) {
+                showStage(STAGE_FINISHING);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
-            // Resets the image for a live session and removes the retry handler, so taps cannot
-            // restart recognition while the user is speaking.
-            mSpeechImageView.setBackgroundResource(R.drawable.speech_speaking1);
-            mSpeechImageView.setImageBitmap(null);
-            mSpeechTV.setText(R.string.speech_begin);
-            mSpeechImageView.setOnClickListener(null);
+            // The check keeps a late callback from reviving a session that was given up.
+            if (mStage == STAGE_STARTING) {
+                showStage(STAGE_LISTENING);
+            }
         }
 
         @Override
@@ -206,6 +268,16 @@
 
         }
     };
+
+    @Override
+    protected void onStop() {
+        // Nothing is recorded while the screen is hidden; a returning user can tap to retry.
+        if (mIat != null && mStage != STAGE_FAILED) {
+            mIat.cancel();
+            showStage(STAGE_FAILED);
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
